On the home screen, someone who turns down the camera permission once is never offered the system prompt again. Every later tap on an effect leads only to the tip that sends them to the system settings, even when the system would still ask. When they do grant the permission in the settings and come back, nothing happens and they must pick the effect again. Ask again while the system allows it, keep the settings for a final refusal, and open the chosen effect on a prompt return with the permission granted, even if the screen was rebuilt meanwhile.

The permission check in this fragment rests on one stored flag, isHomeFragmentReqPer. While it is false, the code sets it to true and runs the system request. From then on every call takes the else branch, which only looks at the current grant state. So one refusal, however casual, decides how every later tap behaves.

The refusal handling makes this worse. The callback already separates a refusal that leaves room for another request from one where the user chose not to be asked again, and its own comment says the first kind can be prompted again. Yet both branches call showPermissionDialog1 with kind 2, and kind 2 opens the system settings. The distinction is computed and then thrown away.

The dialog has a kind 1 whose confirm button re-runs checkAndRequestPermission, but its comment says no call here uses it. Simply passing 1 from the plain refusal branch would not work today. The flag is already true by then, so the re-run would find the permission missing and show the kind 2 tip, and the user would press confirm twice only to reach the settings. The entry condition has to change first, and then kind 1 becomes useful.

For that condition I use shouldShowRequestPermissionRationale on the fragment itself. The platform returns true there after a refusal that is not final, which is exactly the case where the system prompt can still appear. The request therefore runs when the flag is false or when any permission in the array reports true. The stored flag keeps its key and meaning, so existing installs need no migration.

I considered dropping the flag and relying on the platform answer alone. That fails because the answer is false both before the first request and after a final refusal, and those two need opposite treatment. The flag is what tells them apart, so the two belong together. Always calling the requester is no better, since after a final refusal the platform shows no prompt at all.

Take effect 2 on a fresh install, refused once without the final choice. At present the tip appears, confirming it opens the settings, and a second tap on the effect finds the flag true and the permission missing, so the same tip comes back. With the new condition the tip is kind 1, confirming it re-enters the check, the rationale answer is true, and the system prompt appears. If the user allows it, toComin runs with type 2.

The second half of the need is the trip to the settings. The confirm handler calls GoToSetting and remembers nothing, so on return the fragment has no idea why the user left. Take effect 3 after a final refusal: the user grants the camera, comes back after forty seconds, and sees the home screen doing nothing. I want the fragment to remember type 3 and the isShowVideo value, and to call toComin with them in onResume.

The waiting values are set just before GoToSetting, so they are in place whenever the fragment next resumes. In onResume I copy them and reset waitingType to 0 before deciding anything. That makes each trip worth one attempt: a user who comes back without granting gets the plain home screen, as now, rather than the tip reappearing each time. Zero works as the empty marker because effects run from 1 to 3.

I don't want to reuse pos for this. Its comment describes it as the last effect chosen, so it always holds some value, starting at 1, and it cannot say that nobody is waiting. An onResume driven by pos would try to open the camera on the very first display of the screen. A separate field that is 0 except during a trip to the settings keeps the two ideas apart.

There is a risk of opening the camera at a surprising moment. Someone may grant the permission, wander off, and return to the app an hour later. I limit the wait to five minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. In the example, forty seconds is 40000 against a limit of 300000, so effect 3 opens, while an hour is 3600000 and is dropped. A negative difference falls outside the range too.

The system may also rebuild the activity while the settings are in front. YPMainActivity adds a fresh home fragment only when there is no saved state, so on a rebuild the fragment comes back through its own saved state. I therefore write the three waiting values in onSaveInstanceState and read them in onCreate, which runs before onResume. Tapping the home tab makes a new fragment, and that one rightly starts with nothing waiting.

Two smaller cases deserve care. In split screen the settings can open beside the app, so the fragment may not pause, and the user might tap another effect in the meantime. Resetting waitingType at the start of checkAndRequestPermission stops the older choice from surfacing later. Also, the user may grant the permission while the tip is still open, so confirming it checks the grant first and re-enters the check instead of leaving for the settings.

The system prompt itself usually pauses and resumes the fragment, which might look like a return from the settings. It is harmless, because nothing is waiting at that point: the check has just cleared it, and only the settings branch sets it. One thing still has to be checked by eye, namely whether the tip's wording suits kind 1 as well, since both kinds build the dialog with the same arguments and the text probably mentions the settings.

Tests should pin down the choice of route and the one-shot nature of the wait. With the flag true, a missing permission and a true rationale answer, the request must run; with a false answer, the tip must be kind 2. For the return, a granted permission within the limit should start the effect once and not again on the next resume, while a missing permission or an expired wait should start nothing. Recreating the fragment between leaving and resuming should give the same result as not recreating it.

@@ -3,15 +3,19 @@
  * entries gated by a per-day unlock check, a shared try counter and a camera permission check. An
  * effect tap sets pos and calls showPopup. That either goes straight to checkAndRequestPermission
  * or shows a dialog whose buttons call it. The permission check leads to toComin when the camera
- * permission is held, otherwise to a tip dialog. Other entries open the camera, settings, format
- * list or the picture picker with a type code.
+ * permission is held, to the system prompt while the system still asks, and otherwise to a tip
+ * dialog for the system settings. An effect left waiting for the settings is opened on return if
+ * the permission is held by then. Other entries open the camera, settings, format list or the
+ * picture picker with a type code.
  */
 package com.yk.camera.excellentshooting.ui.home
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -58,33 +62,52 @@
      */
     private var wmPermissionsDialog: YPermissionsTipDialog? = null
 
+    /**
+     * Effect that sent the user to the system settings, 1 to 3, or 0 when none is waiting;
+     * onResume opens it if the permission is held by then, and forgets it either way.
+     */
+    private var waitingType = 0
+    private var waitingShowVideo = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the settings were opened.
+     */
+    private var waitingSince = 0L
+
+    companion object {
+        // A return later than this, in milliseconds, no longer opens the waiting effect.
+        private const val WAITING_LIMIT = 5 * 60 * 1000L
+    }
+
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission(type: Int, isShowVideo: Boolean) {
-        // A stored true means the system request has already run once; the flag is set before
-        // asking, so every later call takes the else branch and the system prompt is not shown
-        // again from here.
+        // A new choice replaces any effect still waiting for the settings.
+        waitingType = 0
+        // A stored true means the system request has already run at least once. After a refusal
+        // that was not final the rationale check is true, and the system prompt is shown again
+        // instead of the settings tip.
         val isFirst = YJMmkvUtil.getBoolean("isHomeFragmentReqPer")
-        if (!isFirst) {
+        val canAskAgain = permissions.any { shouldShowRequestPermissionRationale(it) }
+        if (!isFirst || canAskAgain) {
             YJMmkvUtil.set("isHomeFragmentReqPer", true)
             val rxPermissions = PermissionRequester(this)
-            // Both denial branches below open the same kind 2 dialog, so a refused camera
-            // permission ends at the settings prompt whether or not the user chose not to be asked
-            // again.
+            // A refusal that still allows asking opens the kind 1 dialog, whose confirm button
+            // comes back here; a final refusal opens the kind 2 dialog for the settings.
             rxPermissions.requestEach(*permissions)
                 .subscribe { permission: Permission -> //请求权限全部结果的分步返回，用于某个权限被拒绝或者勾选了禁止询问后，进行对话弹窗提示用户，告诉用户为什么要开启权限，提醒授予权限
                     pos = type
                     if (permission.granted) { // 用户已经同意该权限
                         toComin(type, isShowVideo)
                     } else if (permission.shouldShowRequestPermissionRationale) { // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                        showPermissionDialog1(2, type, isShowVideo)
+                        showPermissionDialog1(1, type, isShowVideo)
                     } else {
                         // 用户拒绝了该权限，并且选中『不再询问』，此时需要提示用户手动去系统设置界面进行权限授予
                         showPermissionDialog1(2, type, isShowVideo)
                     }
                 }
         } else {
-            // Later calls only check the current grant state: if every permission in the array is
-            // held, the capture screen opens; otherwise the settings dialog is shown.
+            // The permission is already held or the system no longer asks: if every permission in
+            // the array is held, the capture screen opens; otherwise the settings dialog is shown.
             val allGran = YJPermissionUtil.isGran(permissions, requireActivity())
             if (allGran) {
                 toComin(type, isShowVideo)
@@ -95,18 +118,23 @@
     }
 
     /**
-     * kind picks what confirming does: 1 re-runs checkAndRequestPermission, any other value opens
-     * system settings; every call in this fragment passes 2, and type and isShowVideo are only
-     * carried for the retry.
+     * kind picks what confirming does: 1 re-runs checkAndRequestPermission and is used while the
+     * system still asks; any other value opens system settings and leaves the effect waiting for
+     * onResume, unless the permission has been granted in the meantime. type and isShowVideo are
+     * carried for the retry and for the return from the settings.
      */
     private fun showPermissionDialog1(kind: Int, type: Int, isShowVideo: Boolean) {
         wmPermissionsDialog = YPermissionsTipDialog(requireActivity(), 1)
         wmPermissionsDialog!!.setOnSelectButtonListener(object :
             YPermissionsTipDialog.OnSelectQuitListener {
             override fun sure() {
-                if (kind == 1) {
+                if (kind == 1 || YJPermissionUtil.isGran(permissions, requireActivity())) {
                     checkAndRequestPermission(type, isShowVideo)
                 } else {
+                    // Set before leaving, so the next onResume finds the effect.
+                    waitingType = type
+                    waitingShowVideo = isShowVideo
+                    waitingSince = SystemClock.elapsedRealtime()
                     YJPermissionUtil.GoToSetting(requireActivity()) //去开启
                 }
             }
@@ -263,6 +291,40 @@
         return R.layout.fragment_home_layout
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been rebuilt while the settings were in front.
+        savedInstanceState?.let {
+            waitingType = it.getInt("waitingType")
+            waitingShowVideo = it.getBoolean("waitingShowVideo")
+            waitingSince = it.getLong("waitingSince")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("waitingType", waitingType)
+        outState.putBoolean("waitingShowVideo", waitingShowVideo)
+        outState.putLong("waitingSince", waitingSince)
+    }
+
+    /**
+     * Opens the effect that was waiting for the settings. It gets one attempt: a return without
+     * the permission, or after WAITING_LIMIT, just shows the home screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingType == 0) {
+            return
+        }
+        val type = waitingType
+        waitingType = 0
+        val waited = SystemClock.elapsedRealtime() - waitingSince
+        if (waited in 0..WAITING_LIMIT && YJPermissionUtil.isGran(permissions, requireActivity())) {
+            toComin(type, waitingShowVideo)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any messages or runnables still queued on handler so none of them run after the
